The zoom buttons on the abstract class note do not really zoom. Each press in only stretches the letters sideways, by a whole step and with no upper limit, so the text soon becomes distorted and is no easier to read. The controls also vanish after every press, so each further step needs another touch on the text, and rotating the screen loses the chosen zoom.

Zooming should enlarge the text in proportion, in modest steps up to a sensible maximum and never below the normal size. A button with no further step should look disabled. The controls should stay up for a few seconds after the last touch or press, and the zoom should survive rotation.

The zoom on this screen is built on the wrong property. The zoom-in listener reads getTextScaleX, adds 1 and writes the sum back with setTextScaleX. That property scales glyph widths only, so the letters get wider while their height stays as it is. Someone who presses zoom in wants larger text, and what they get is flattened text that wraps sooner and is hardly more legible.

The step and the range make it worse. Going from 1.0 to 2.0 doubles the width in a single press, and nothing stops the next press from reaching 3.0, 4.0 and beyond. Zoom out subtracts 1 only while the scale is above 1, so the lower end is guarded and the upper end is open. Neither button ever shows that it has run out of room, because the zoom-out listener silently skips the change at the bottom.

The third weakness is how the controls behave. Both listeners end in zoomControls1.hide(), and the only call that brings the controls back is in the touch listener on the text. Three steps in therefore cost three presses plus a fresh touch on the text before each one. The chosen scale also lives only in the TextView. When the activity is recreated on rotation, a new view is inflated with the layout's own attributes and the zoom is gone.

I want the zoom to be a small state of the activity: an index into a fixed table of multipliers, applied to the text size. The table runs 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0. The first entry is the layout's own size, which keeps the present rule that zoom out never goes below the starting point. The last entry is the missing ceiling. The steps are finer near the normal size, where most reading adjustments happen.

The nearest alternative is to keep the listeners and replace getTextScaleX with getTextSize, multiplying by a factor on the way in and dividing on the way out. It is shorter, but it makes the view the only owner of the state, needs separate comparisons against both limits, and collects small rounding differences as the user goes back and forth. With an index, each size is computed from the same base, so stepping in and then out lands on exactly the same value, and the limits are simply the ends of the array.

The base size has to be read from the TextView before any zoom is applied. I read getTextSize right after the views are found, when the view still has what the layout gave it. That method returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text by the display density. The two-argument form with TypedValue.COMPLEX_UNIT_PX avoids that, and it is the only reason for the new import.

Take a TextView whose layout size comes to 28 pixels, with a horizontal scale of 1.0. Two presses on zoom in today leave the height at 28 pixels and take the horizontal scale to 3.0. With the table, the same two presses give 35 and then 42 pixels, with the letter proportions intact. One press out from there returns to 35, and another returns to 28.

At the ends, today's fifth press on zoom in takes the scale to 6.0 and a sixth takes it to 7.0. With the table, the fifth press reaches 84 pixels, three times the base, and the zoom-in button is then disabled. At the normal size the zoom-out button is disabled from the start. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for this, so no drawing of my own is needed.

All of this belongs in one method that sets the level, so that both listeners and the restore path share the same clamp, sizing and button state. The clamp matters even with disabled buttons, because the restored level comes from a Bundle and the table could become shorter in a later version of the app. An index outside the array should fall to the nearest valid level and not crash the screen while it opens.

Disabled buttons are only useful if the user can see them, which is why the hiding has to change together with the zoom. I let every touch on the text and every effective press show the controls and restart a three-second countdown, after which they hide. The Handler field already exists for the delayed ad, and the setup order puts that task before the listeners, so it is ready by the time anyone touches the screen. Cancelling only the hide Runnable before posting it again leaves the pending ad task untouched.

One detail in that path deserves care. ZoomControls.show plays a fade-in, and the touch listener does not check the action, so a single gesture may call it more than once. Calling show only when the controls are not already visible stops the fade from restarting during a drag or on every press. The touch listener keeps returning false, so the TextView goes on handling the touch itself.

For rotation, the level goes into onSaveInstanceState and is read back in onCreate, with level 0 when there is no saved state. Storing the level and not a pixel size is deliberate: if the recreated screen has another base size, for instance after the system font size changes, the multiplier still applies correctly. Opening the screen afresh starts at the normal size, as it does now. Chapter8aaaActivity starts this activity with an Intent that names only the class, and that remains all it needs to do.

Teardown needs no new code. onDestroy already removes every pending callback of the Handler with a null token, and that covers the hide Runnable as well as the ad. The comments there, on the Handler field and at the top of the file speak of a single task, of stretching and of hiding after each press, so they have to be brought in line. Larger text also takes more vertical space. Today's widened text wraps into more lines too, so the layout probably scrolls already, but that still has to be checked at the top level.

A test on a device or under a simulated activity should pin the size after each press against the base, including the stop at three times and the return to exactly the base. It should check that the horizontal scale never changes, that each button is disabled only at its own end, and that a recreated activity comes back at the same level. For the controls, it should confirm that they remain visible after a press, that a second press postpones the hiding, and that destroying the screen during the countdown leaves nothing pending.

@@ -1,16 +1,18 @@
 /*
  * Displays a note on abstract classes in C++ as a single text block, with a banner ad, an
- * interstitial that may appear ten seconds after creation, and zoom buttons that stretch the text
- * horizontally. onCreate does all the setup in order: the layout, the ads, the delayed show task,
- * then the touch and zoom listeners and finally the text. The zoom controls appear when the text
- * is touched and hide after each press. onDestroy cancels the delayed task through the same
- * Handler.
+ * interstitial that may appear ten seconds after creation, and zoom buttons that step the text
+ * through a fixed set of sizes. onCreate does all the setup in order: the layout, the ads, the
+ * delayed show task, then the zoom level, the touch and zoom listeners and finally the text. The
+ * zoom controls appear when the text is touched and hide a few seconds after the last touch or
+ * press. The zoom level is kept when the activity is recreated. onDestroy cancels the delayed
+ * tasks through the same Handler.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +25,39 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter8aaa10Activity extends AppCompatActivity {
+    /**
+     * Text size at each zoom level, as a multiple of the size the layout gives the text. The first
+     * entry is the layout's own size, so the text never gets smaller than that.
+     */
+    private static final float[] ZOOM_SCALES = {1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+    /**
+     * How long the zoom controls stay up after the last touch or press.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
     InterstitialAd mInterstitialAd;
     /**
-     * Held as a field so onDestroy can cancel the task through the very Handler it was posted to.
+     * Runs the delayed ad and the hiding of the zoom controls. Held as a field so onDestroy can
+     * cancel both through the very Handler they were posted to.
      */
     Handler handler;
     TextView tv8aaa10;
     ZoomControls zoomControls1;
+    /**
+     * Text size from the layout in pixels. Every zoom level is computed from it.
+     */
+    private float baseTextSize;
+    /**
+     * Index into ZOOM_SCALES.
+     */
+    private int zoomLevel;
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +104,31 @@
         tv8aaa10 = findViewById(R.id.tv8aaa10);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         zoomControls1.hide();
+        // Must be read before any zoom is applied, while the view still has its layout size.
+        baseTextSize = tv8aaa10.getTextSize();
+        setZoomLevel(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ZOOM_LEVEL));
         tv8aaa10.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
-                // Not consuming the event lets the TextView handle the touch as usual. show is
-                // called on each event of the gesture, since the action is not checked.
+                showZoomControls();
+                // Not consuming the event lets the TextView handle the touch as usual. The action
+                // is not checked, so each event received here restarts the hide countdown.
                 return false;
             }
         });
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float x = tv8aaa10.getTextScaleX();
-                // Widens the text by one whole unit of horizontal scale per press, for example
-                // from 1.0 to 2.0, with no upper bound. The text height stays the same.
-                tv8aaa10.setTextScaleX(x + 1);
-                zoomControls1.hide();
-            }
-        });
-
-        // Subtracts 1.0 per press only while above 1, so the text never shrinks to zero width.
+                setZoomLevel(zoomLevel + 1);
+                showZoomControls();
+            }
+        });
+
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float y = tv8aaa10.getTextScaleX();
-                if (y > 1) {
-                    tv8aaa10.setTextScaleX(y - 1);
-                }
-                zoomControls1.hide();
-
+                setZoomLevel(zoomLevel - 1);
+                showZoomControls();
             }
         });
         // Built from literals only, so it is one compile-time constant. It ends with a line break
@@ -166,10 +189,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The level is saved rather than the size in pixels, so it still fits if the recreated
+        // layout starts from another text size.
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sizes the text for the given level, limited to the levels that exist, and disables the
+     * button that has no further step.
+     */
+    private void setZoomLevel(int level) {
+        int maxLevel = ZOOM_SCALES.length - 1;
+        zoomLevel = Math.max(0, Math.min(level, maxLevel));
+        // getTextSize returned pixels, so the size has to be set in pixels as well.
+        tv8aaa10.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_SCALES[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < maxLevel);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Brings up the zoom controls if needed and restarts the countdown that hides them.
+     */
+    private void showZoomControls() {
+        // show plays a fade-in, which must not start again while the controls are already up.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Removes only the hide task. A pending ad task stays in place.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes all pending callbacks of this Handler, so an ad task that has not
-        // run yet is dropped before the activity finishes. If the task already ran, nothing is
-        // left to remove.
+        // A null token removes all pending callbacks of this Handler, so an ad task or a hiding of
+        // the zoom controls that has not run yet is dropped before the activity finishes. If both
+        // already ran, nothing is left to remove.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
